The one-second guard against repeated recharge requests uses a sliding window. Every call inside the window, even an ignored one, pushes the window forward. So a caller that retries a little faster than once a second never starts recharge again after the first time. The guard should only block calls within one second of the last request that actually started recharge.

Today `startRecharge` reads the clock and compares it with `lastRechargeTime`. It only calls the helper's `startRecharge` and sets `rechargeActive` when at least 1000 ms have passed. It then writes the current time into `lastRechargeTime` whether or not the request was ignored. The inline comment describes this as deliberate. It also shows the consequence: calls at t, t+600 and t+1300 start recharge only at t.

Stretch that pattern out and the debounce turns into a lockout. A caller that retries every 600 ms, for example a screen button or a retry loop in the manager, keeps refreshing the stamp. After the first accepted call, every gap it measures is 600, which is never at least 1000. Recharge then never restarts, even many seconds later, while the caller believes it is asking. The field's doc comment is also wrong today. It claims the time is stored whether or not the call reached the robot, yet the offline branch returns before the stamp is written.

I want a fixed window anchored to the last request that really went to the robot. An ignored call should return without touching the stamp. The stamp should be written only after the helper's `startRecharge` returns normally, next to `rechargeActive = true`.

I considered keeping the sliding window and shortening the interval, but any fixed interval has the same lockout for callers that retry just under it. I also considered stamping before calling the helper. That would make a call that throws block the next second of retries, even though it never started anything. Writing the stamp after the helper call means a throwing call leaves `lastRechargeTime` as it was, so the next request goes straight through. That matches what happens today on that path, because the stamp assignment sits after the throwing call. The early `return` inside the `synchronized` block and the `try` is safe. The monitor is released, and the surrounding catch still prints and drops any Throwable from the helper.

With the new lines, calls at t, t+600 and t+1300 behave differently. The first starts recharge and stamps t. The second sees 600 < 1000 and returns with the stamp still t. The third sees 1300 ≥ 1000 and starts recharge again, stamping t+1300. A caller that retries every 600 ms now gets through about every 1200 ms instead of never.

The first call behaves as before. `lastRechargeTime` starts at 0 and the clock value is far larger, so it always passes. Offline calls still return before anything happens. `rechargeActive` is still set only when a start request is sent. The inline comment has to be rewritten to describe the fixed window, and the field's doc has to say that only accepted calls update it. A test should pin down the t, t+600, t+1300 sequence and expect two helper calls. It should also check that a helper that throws does not block an immediate retry.

@@ -33,7 +33,8 @@
     public static ChargeWallState instance;
 
     /**
-     * Time of the latest startRecharge call, stored whether or not that call reached the robot.
+     * Time of the latest startRecharge call that actually sent a start request to the robot.
+     * Ignored, offline and failed calls leave it unchanged.
      */
     public long lastRechargeTime;
 
@@ -204,14 +205,18 @@
 
                 long timestamp = System.currentTimeMillis();
 
-                // ignore repeated requests within one second
-                if (timestamp - lastRechargeTime >= 1000) {
-                    RobotFunctionHelper.getInstance().startRecharge();
-
-                    rechargeActive = true;
-                }
-                // Updated even for ignored calls, so the window slides. Calls at t, t+600 and
-                // t+1300 start recharge only at t, because 1300 - 600 = 700 is still under 1000.
+                // Ignore repeated requests within one second of the last request that started
+                // recharge. Ignored calls leave the stamp alone, so the window is fixed: calls at
+                // t, t+600 and t+1300 start recharge at t and again at t+1300.
+                if (timestamp - lastRechargeTime < 1000) {
+                    return;
+                }
+
+                RobotFunctionHelper.getInstance().startRecharge();
+
+                rechargeActive = true;
+                // Stamped only once the request went through, so a call that throws does not
+                // block the next attempt.
                 lastRechargeTime = timestamp;
             } catch (Throwable e) {
                 e.printStackTrace();
